Checking or unchecking a purchase stock-in bill from the bill form skips the guards that the batch actions enforce. Batch uncheck refuses a bill that is not checked or that already has a voucher, a return, a payment or a stopped state, but the single-bill uncheck reverses stock and inventory accounting for such a bill anyway. Single check likewise does not refuse an already audited bill. Both paths should apply the same rules and post or reverse accounting the same way, so the result no longer depends on where the user clicked.

There are two ways into checking and unchecking a purchase stock-in bill. The batch submit actions in doSubmitAction handle "batchcheck" and "batchUncheck". The lifecycle hooks doBeforeCheck and doBeforeUncheck handle the bill form. Each path spells out its own posting sequence, and the two have drifted. The batch check path calls checkIsCanCheck before posting. The batch uncheck path calls checkIsCanUnCheck before reversing. The single-bill hooks call neither. They go straight to IaAccount and StockAccount.

The uncheck side is where this hurts most. checkIsCanUnCheck runs five named queries in a fixed order: check_isChecked, check_isVouched, check_isReturn, check_isHasPay and check_isStoped. It throws the matching CodeException for the first one that fails. Those checks exist because reversing stock and inventory under a bill that has a voucher or a payment leaves the books inconsistent. doBeforeUncheck reverses them with no check at all. Take a bill that has a payment against it. Today batchUncheck throws "a3scm_puin_bill.isHasPay" and nothing is touched. Unchecking the same bill from its form runs sa.doAccount(billCode, true, true) and ia.doUnAccount(billCode) unconditionally. On the check side, doBeforeCheck posts inventory and stock again for a bill whose audit status is already set. batchcheck would throw "a3scm_puin_bill.isHasChecked" for that bill.

The root cause is duplication. The posting order, inventory first and then stock, appears twice. The reversal order, stock first and then inventory, also appears twice. The guard calls were put into only one copy of each. So the fix has two parts. Both single-bill hooks must call the guards. The accounting sequences must also live in one place each, so the two entry points cannot drift apart again.

I plan two private routines. postAccounts reads cGUID from the bus and runs IaAccount.doAccount. It then runs StockAccount.doAccount with the flags false and true, and sends the session id as cAuditorGUID. reverseAccounts runs StockAccount.doAccount with true and true, then IaAccount.doUnAccount. It sends a null cAuditorGUID and blanks the cAuditorGUID widget, exactly as both uncheck copies do now. The existing comment about the two StockAccount flags speaks of "all four calls". Once there are only two calls, it moves into postAccounts and says "both calls".

One real difference between the copies has to survive. The batch paths build StockAccount on this.getDbService(). The hooks build it on DbSvr.getDbService(bill.getDbsvr()), and a comment in doBeforeCheck calls this out on purpose. I do not want to decide here which service is correct. So the stock database service becomes a parameter of both routines, and each caller passes what it passes today. IaAccount is built on this.getDbService() in all four places, so that part can stay inside the routines.

I considered putting the guard inside the shared routines. That would make it impossible for a future caller to forget it. It breaks the batch check ordering, though. batchcheck runs checkIsCanCheck, then sends the SecurityService id as cAuditorGUID, then sends a fresh cTimeStamp, and only then posts. The later session-id send overwrites the first auditor value before checksql runs, as the existing comment says. If the guard moved inside postAccounts, those two sends would happen before the guard instead of after it. I cannot rule out that the guard queries read the bus beyond cGUID. So I keep the guards as explicit calls at each entry point. batchcheck then runs in the same order as today: guard, the two sends, inventory, stock, session auditor, checksql. batchUncheck also runs as today: guard, stock reversal, inventory reversal, null auditor, widget cleared, checksql. The only shift there is that cGUID is now read after checkIsCanUnCheck rather than before it. That read has no side effects.

The guards in the single-bill hooks need cGUID on the bus, because check_isChecked and the other named queries are run against the bus. doBeforeCheck already reads bus.getString("cGUID"), so it is probably there. Still, doAfterCheck, doBeforeUpdate and doBeforePreparemodify all call getCguidInBus before doing anything keyed on the bill. So I call this.getCguidInBus(bus) first in both hooks. It probably just ensures the key is present, and doAfterCheck already calls it later in the same check flow, so it is no new side effect on this path.

Now the two examples under the new lines. An unchecked bill with no payment, checked from the form, passes check_isChecked. Inventory is posted on this conductor's service and stock on the bill's own service, and cAuditorGUID holds the session id. That is the same as today. An already audited bill checked from the form now throws "a3scm_puin_bill.isHasChecked" before any accounting runs. Today it is posted a second time. For uncheck, a checked bill with a payment now throws "a3scm_puin_bill.isHasPay" from the form, exactly as batchUncheck does. A checked bill with no voucher, return, payment or stop is reversed just as before. The null auditor and the blanked widget stay as they are.

Callers will notice this. The single-bill hooks can now throw the five uncheck codes and the isHasChecked code where they used to succeed. That is the point of the task. These are CodeExceptions with codes other than "db.TimeStampCheckError", so onCodeException passes them to the parent handler unchanged. The user sees the same messages the batch actions already show. doAfterCheck and doAfterUncheck run only after a successful before-hook, so they need no change.

Some comments become wrong, so they have to be mended. The class header says what checking posts. It should now also say that both entry points share guards and posting, since that is the new invariant. The javadoc of checkIsCanUnCheck should say that both batchUncheck and doBeforeUncheck call it. doBeforeCheck's comment says it posts "in the same order as batchcheck". It should now say it runs the same guard and the same posting. doBeforeUncheck's javadoc should mention the guards that now run first. The batch comments stay true as written: the auditor is still sent twice with only the session value reaching checksql, and the guards still run first on uncheck.

The payment and settlement deletions repeated across doAfterDelete, settleSaveAndCreatePayBill and createPayBill are also duplicated. They have nothing to do with check or uncheck, so I leave them alone. The same goes for the repeated price-preference block in doAfterNew and doAfterPreparemodify.

A test should pin down the new refusals. Run the single-bill uncheck on a bill for which check_isHasPay finds a row. Expect "a3scm_puin_bill.isHasPay", and expect neither StockAccount nor IaAccount to be reversed. Repeat with a voucher, a return and a stopped state to confirm the guard order. Run the single-bill check on an already audited bill and expect "a3scm_puin_bill.isHasChecked". A regression case should confirm that an ordinary check followed by an uncheck from the form still posts and reverses, and leaves cAuditorGUID set and then cleared. The existing save test is not affected, since save touches none of these methods.

For batchcheck, I also want to confirm that checksql still receives the session id as cAuditorGUID and the timestamp sent before posting. That shows the routine kept the original order of bus writes.

@@ -2,7 +2,10 @@
  * Runs the purchase stock-in bill's lifecycle hooks (new, save, check, uncheck, delete, modify,
  * change) and the batch check and uncheck submit actions. Saves validate the business date and
  * grid rows and derive a unit price for each row. Checking posts inventory accounting (IaAccount)
- * and then stock accounting (StockAccount); unchecking reverses them in the opposite order. After
+ * and then stock accounting (StockAccount); unchecking reverses them in the opposite order. The
+ * single-bill hooks and the batch actions run the same guards and share the same posting and
+ * reversing routines, so a bill that batch uncheck refuses cannot be unchecked from the bill form
+ * either. After
  * a save, settlement rows in ST_StkRecordPayLine are rebuilt and payment bills are submitted
  * through the payment form service. Batch actions need checksql, which setValue must configure
  * first. Permission rules come from the preferences that initPreference maps into isAutoCheck and
@@ -74,29 +77,18 @@
 			bus.send("cAuditorGUID", SecurityService.getId());
 			bus.send("cTimeStamp", SimpleKey.getInstance().genKey());
 
-			String cGUID = bus.getString("cGUID");
-			IaAccount iaAccount = new IaAccount(this.getDbService());
-			iaAccount.doAccount(cGUID);
-
-			StockAccount sa = new StockAccount(this.getDbService());
-			// The first flag is false for posting here and true on the uncheck paths; the second
-			// flag is true in all four calls.
-			sa.doAccount(cGUID, false, true);
-			bus.send("cAuditorGUID", (String) bus.getInSession("id"));
+			// Posting and the session auditor are shared with doBeforeCheck; the batch path keeps
+			// stock accounting on this conductor's own database service.
+			postAccounts(bus, this.getDbService());
 			dbService.execute(checksql.getEso(bus));
 
 		} else if (bus.isAction("batchUncheck")) {
 			// Batch uncheck reverses the check order: the guards run first, then stock is reversed
 			// before inventory, and checksql runs with a null auditor.
-			String cGUID = bus.getString("cGUID");// 前端已处理状态，只有“已审核”状态会触发
+			// 前端已处理状态，只有“已审核”状态会触发
 			checkIsCanUnCheck(bus);
-			StockAccount sa = new StockAccount(this.getDbService());
-			sa.doAccount(cGUID, true, true);
-			IaAccount iaAccount = new IaAccount(this.getDbService());
-			iaAccount.doUnAccount(cGUID);
-
-			bus.send("cAuditorGUID", null);
-			form.updateWidgetValue("cAuditorGUID", ""); // 这个操作已无意义，可以考虑不做，或者在审核状态处理的地方处理
+			// Reversal is shared with doBeforeUncheck; stock stays on this conductor's service.
+			reverseAccounts(form, bus, this.getDbService());
 			dbService.execute(checksql.getEso(bus));
 
 		}
@@ -144,7 +136,8 @@
 
 	/**
 	 * Guards run in a fixed order and the first one that fails decides the message. The bill must
-	 * be checked, and must have no voucher, no return, no payment and no stopped state.
+	 * be checked, and must have no voucher, no return, no payment and no stopped state. Both the
+	 * batchUncheck action and doBeforeUncheck run these guards before anything is reversed.
 	 */
 	private void checkIsCanUnCheck(DataMsgBus bus) {
 		boolean isChecked = this.getDbService().isExist("business_a3scm_puin_check.check_isChecked", bus);
@@ -162,6 +155,39 @@
 		boolean isStoped = this.getDbService().isExist("business_a3scm_puin_check.check_isStoped", bus);
 		if (isStoped)
 			throw new CodeException("a3scm_puin_bill.isStopPayUnCheck", new String[] {});
+	}
+
+	/**
+	 * Posts the bill held in the bus's cGUID: inventory accounting first, then stock accounting,
+	 * and finally records the session user as auditor on the bus. Callers run checkIsCanCheck
+	 * first. The stock service is passed in because the batch action and the bill form post stock
+	 * through different database services.
+	 */
+	private void postAccounts(DataMsgBus bus, DbSvr stockDbService) {
+		String cGUID = bus.getString("cGUID");
+		IaAccount iaAccount = new IaAccount(this.getDbService());
+		iaAccount.doAccount(cGUID);
+
+		StockAccount sa = new StockAccount(stockDbService);
+		// The first flag is false for posting here and true in reverseAccounts; the second flag is
+		// true in both calls.
+		sa.doAccount(cGUID, false, true);
+		bus.send("cAuditorGUID", (String) bus.getInSession("id"));
+	}
+
+	/**
+	 * Reverses postAccounts in the opposite order: stock first, then inventory. The auditor is
+	 * cleared on the bus and on the form. Callers run checkIsCanUnCheck first.
+	 */
+	private void reverseAccounts(AbstractForm form, DataMsgBus bus, DbSvr stockDbService) {
+		String cGUID = bus.getString("cGUID");
+		StockAccount sa = new StockAccount(stockDbService);
+		sa.doAccount(cGUID, true, true);
+		IaAccount iaAccount = new IaAccount(this.getDbService());
+		iaAccount.doUnAccount(cGUID);
+
+		bus.send("cAuditorGUID", null);
+		form.updateWidgetValue("cAuditorGUID", ""); // 这个操作已无意义，可以考虑不做，或者在审核状态处理的地方处理
 	}
 
 	/** 打开新增单据 **/
@@ -356,15 +382,12 @@
 
 	/** 审核,弃审相关方法 **/
 	public void doBeforeCheck(AbstractForm form, DataMsgBus bus) {
-		// Posts the bill's cGUID in the same order as batchcheck: inventory first, then stock.
+		// Runs the same guard and posting as batchcheck: an already audited bill is refused before
+		// anything is posted, then inventory and stock are posted in that order.
 		// Stock accounting here uses the bill's own database service.
-		String billCode = bus.getString("cGUID");
-		IaAccount ia = new IaAccount(this.getDbService());
-		ia.doAccount(billCode);
-
-		StockAccount sa = new StockAccount(DbSvr.getDbService(bill.getDbsvr()));
-		sa.doAccount(billCode, false, true);
-		bus.send("cAuditorGUID", (String) bus.getInSession("id"));
+		this.getCguidInBus(bus);
+		checkIsCanCheck(bus);
+		postAccounts(bus, DbSvr.getDbService(bill.getDbsvr()));
 	}
 
 	/**
@@ -383,17 +406,14 @@
 	}
 
 	/**
-	 * Reverses in the opposite order to doBeforeCheck: stock first, then inventory.
+	 * Reverses in the opposite order to doBeforeCheck: stock first, then inventory. The same
+	 * guards as batchUncheck run first, so a bill with a voucher, a return, a payment or a stopped
+	 * state is refused here too instead of having its accounting reversed.
 	 */
 	public void doBeforeUncheck(AbstractForm form, DataMsgBus bus) {
-		String billCode = bus.getString("cGUID");
-		StockAccount sa = new StockAccount(DbSvr.getDbService(bill.getDbsvr()));
-		sa.doAccount(billCode, true, true);
-		IaAccount ia = new IaAccount(this.getDbService());
-		ia.doUnAccount(billCode);
-
-		bus.send("cAuditorGUID", null);
-		form.updateWidgetValue("cAuditorGUID", ""); // 这个操作已无意义，可以考虑不做，或者在审核状态处理的地方处理
+		this.getCguidInBus(bus);
+		checkIsCanUnCheck(bus);
+		reverseAccounts(form, bus, DbSvr.getDbService(bill.getDbsvr()));
 	}
 
 	public void doAfterUncheck(AbstractForm form, DataMsgBus bus) {
